The settings view model leaves no trace when something unexpected happens. If the repository returns a different switch value from the one requested, if a switch write is cancelled, or if the floater state is a string the code does not know, the log says nothing. The delayed user details update does not report its progress either. Please make these situations diagnosable from logcat, including which stage of the user details update failed. Results, published values and propagated exceptions must stay as they are, user details must never be written to the log, and a repeated unknown state must not flood it.

The two switch setters have the same shape. Each launches in viewModelScope, calls a setter on userPreferencesRepository and assigns the result to a SingleLiveEvent. Observers therefore receive what the repository returned, which is not necessarily isChecked. That is deliberate, but it hides a useful fact: if setFloaterEnabledDisable(true) runs and the repository returns false, the observers get false and nothing records that true was requested.

Cancellation is just as quiet. If the scope is cancelled while the repository call is suspended, the assignment never happens and the launched coroutine simply ends. Someone investigating a switch that did not stick cannot tell that case from a write that completed normally. An ordinary exception is different, because it leaves the coroutine uncaught and probably brings the process down with a stack trace. That trace does not state which value was being written, though.

getFloaterStatesDynamic has the widest gap. It compares MyFirebaseMessagingService.floaterState with seven known strings and returns false for everything else. A misspelled or newly introduced state therefore looks exactly like "idle". With "Ringing", for example, the present function fails every comparison and reaches the last return false, so the caller learns that no call is active and has no hint that the state was unknown.

updateUserProperties works on its own timer thread after a delay of 1000 ms. Loading the preferences and sending them are nested in a single expression, and neither the start nor the end is reported. When no user details arrive in analytics, the log does not show whether the task was scheduled, whether it is still loading, or whether it handed the details over.

I use android.util.Log, since this is an Android view model and logcat is where a maintainer looks first. Sending these facts through the analytics interactors would be the alternative suggested by the constructor, but it would need new events there, and one of those interactors is itself part of what I want to diagnose. A single private TAG constant keeps all the messages filterable together.

For the switches I put the reporting in one private suspend function, writeSwitch, which takes a name, the requested value and the write itself as a lambda. Duplicating the try block and the comparison in both setters would invite them to drift apart. The function returns the repository result untouched, so the assignments to _isFloaterEnabled and _isCallingSyncEnabled still carry the same value. It logs at debug level when the stored value matches the request and as a warning when it differs. In the earlier example the observers still get false, and the log now says "Floater switch: asked for true but the repository returned false".

Failures need care with coroutines. CancellationException is also an Exception, so a single catch would report every screen that closes in the middle of a write as an error. I catch it first, log it at debug level and rethrow it. Any other Exception is logged as an error together with the requested value, and it is rethrown as well. Swallowing it would be a behaviour change, because the coroutine would then complete as if the write had gone through.

In updateUserProperties I separate loading from sending, so that a local step variable can name the stage that was running when an exception arrived. The order stays the same: runBlocking finishes first, and only then is sendUserDetails called on the same timer thread. The exception is rethrown after it is logged, and the existing finally block still cancels the timer in every case. The messages contain only fixed text, the stage and the exception. The loaded details are personal data, so I never interpolate them into a message.

For the floater state, one more detail matters. The present chain reads the floaterState property again for every comparison, and a messaging service probably updates it from another thread. If I only added a log call at the end, it could print a state that differs from the one that failed the comparisons. I therefore read the property once into a local value and branch on that with a when expression. The three active states give true, and the empty string, the two hangup states and "idle" give false, as they do now. The only difference a caller could meet is in a race, where the answer now always belongs to one state that was really held.

This function may well be called repeatedly while the same state persists, so warning on every call would bury the other messages. I remember the last unrecognised state in the view model and warn only when a different one appears. Two calls in a row with "Ringing" both return false and produce one warning, which quotes the string. If "Ringing" is followed by "idle" and then "Ringing" again, there is still one warning, because recognised states do not reset the remembered value. I accept that, since the aim is to learn that the string exists rather than to count it.

Nothing changes for the code that builds or uses this class. The dependency injection component and the factory construct it with the repository and the two interactors, and the constructor is not affected. The public functions keep their names, parameters and return types, and everything I introduce is private to the class.

Tests should pin down the behaviour around the logging as well as the logging itself. With a repository fake that returns false for a requested true, the observer must receive false and a warning must appear. With a fake that throws, the exception must still leave the coroutine. A write cancelled midway must publish nothing and must not be logged as an error. For the floater state, all seven known strings should keep their results without a warning, while an unknown one gives false with a single warning over two calls.

Local JVM tests need one check beforehand. The stubbed android.util.Log methods throw there unless the build returns default values for them or the test replaces the class. Any existing unit test for this view model would run into that, so the test configuration still has to be checked. On a device there is no such concern.

@@ -8,6 +8,7 @@
  */
 package com.tellevex.mysales.ui.dashboard.profile.settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlin.concurrent.schedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,11 +50,16 @@
 
     val isCalling = MutableLiveData(false)
 
+    // Remembered so that repeated reads of the same unknown state are logged only once.
+    private var lastUnrecognisedFloaterState: String? = null
+
     fun setFloaterEnabledDisable(isChecked: Boolean) {
         // The repository setter finishes inside the coroutine before the result is assigned.
         // Assigning with .value works here because viewModelScope dispatches on the main thread.
         viewModelScope.launch {
-            _isFloaterEnabled.value = userPreferencesRepository.setIsFloaterEnabledORNot(isChecked)
+            _isFloaterEnabled.value = writeSwitch("Floater", isChecked) {
+                userPreferencesRepository.setIsFloaterEnabledORNot(isChecked)
+            }
         }
     }
 
@@ -60,8 +67,9 @@
         viewModelScope.launch {
             // Same pattern as the floater switch: the repository result, not isChecked, is what
             // observers receive.
-            _isCallingSyncEnabled.value =
+            _isCallingSyncEnabled.value = writeSwitch("Call log sync", isChecked) {
                 userPreferencesRepository.setIsCallLogsEnabledORNot(isChecked)
+            }
         }
     }
 
@@ -89,11 +97,20 @@
         // Each call starts a new non-daemon Timer thread. After 1000 ms that thread reads the
         // decrypted user details and sends them, off the main thread.
         val timer = Timer("updateUserDetails", false)
+        Log.d(TAG, "User details update scheduled")
         timer.schedule(1000) {
+            var step = "loading the user preferences"
             try {
                 // runBlocking holds the timer thread until the preferences load, and only then
-                // hands them to sendUserDetails.
-                commonAnalyticsInteractor.sendUserDetails(runBlocking { userPreferencesRepository.getUserPreferences() })
+                // are they handed to sendUserDetails.
+                val userDetails = runBlocking { userPreferencesRepository.getUserPreferences() }
+                step = "sending the user details"
+                commonAnalyticsInteractor.sendUserDetails(userDetails)
+                Log.d(TAG, "User details handed to analytics")
+            } catch (e: Exception) {
+                // Name only the step here: the details themselves are personal data.
+                Log.e(TAG, "User details update failed while $step", e)
+                throw e
             } finally {
                 // Cancelling in finally ends the non-daemon timer thread even when sending throws,
                 // so the thread does not outlive this single task.
@@ -105,32 +122,54 @@
     /**
      * Maps the state string to whether a call is active. "Establishing connection", "Connecting to
      * lead" and "Call in progress" give true. An empty string, either hangup state, "idle" and any
-     * other value give false.
+     * other value give false. Such an unlisted value is also logged as a warning.
      */
     fun getFloaterStatesDynamic(): Boolean {
-        if (MyFirebaseMessagingService.floaterState == "") {
-            return false
+        // Read once, so that the state that is logged is the state that was compared.
+        val state = MyFirebaseMessagingService.floaterState
+        return when (state) {
+            "Establishing connection", "Connecting to lead", "Call in progress" -> true
+            "", "HangupRegularByLead", "HangupRegularByAD", "idle" -> false
+            else -> {
+                // Any state not listed above counts as no active call.
+                if (state != lastUnrecognisedFloaterState) {
+                    lastUnrecognisedFloaterState = state
+                    Log.w(TAG, "Unrecognised floater state \"$state\", treated as no active call")
+                }
+                false
+            }
         }
-        if (MyFirebaseMessagingService.floaterState == "Establishing connection") {
-            return true
+    }
+
+    /**
+     * Runs one switch write and logs how it ends. The result of write is returned unchanged and
+     * every exception is rethrown.
+     */
+    private suspend fun writeSwitch(
+        name: String,
+        isChecked: Boolean,
+        write: suspend () -> Boolean,
+    ): Boolean {
+        val stored = try {
+            write()
+        } catch (e: CancellationException) {
+            // Expected when viewModelScope is cancelled in the middle of a write, so not an error.
+            Log.d(TAG, "$name switch: write of $isChecked cancelled, no value published")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name switch: write of $isChecked failed", e)
+            throw e
         }
-        if (MyFirebaseMessagingService.floaterState == "Connecting to lead") {
-            return true
+        if (stored == isChecked) {
+            Log.d(TAG, "$name switch: stored $stored")
+        } else {
+            Log.w(TAG, "$name switch: asked for $isChecked but the repository returned $stored")
         }
-        if (MyFirebaseMessagingService.floaterState == "Call in progress") {
-            return true
-        }
-        if (MyFirebaseMessagingService.floaterState == "HangupRegularByLead") {
-            return false
-        }
-        if (MyFirebaseMessagingService.floaterState == "HangupRegularByAD") {
-            return false
-        }
-        if (MyFirebaseMessagingService.floaterState == "idle") {
-            return false
-        }
-        // Any state not listed above counts as no active call.
-        return false
+        return stored
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 
 }
